The stream description in a people-call title carries the video's width and height only as raw text, so any screen that wants to shape its player must parse both and guard against bad values. Let it report the video's proportions directly, giving zero when the size is unusable.

LiveUrlBean keeps every attribute as the String it arrives as, and its field comment leaves parsing, null and non-numeric text to the callers. For most attributes that is tolerable, but width and height are of little use apart: probably what a call screen wants from them is the shape of the picture. To get it today, a caller converts two strings, catches NumberFormatException twice and remembers that a height of zero must not be divided by.

I add aspectRatio() beside the size accessors and leave the fields as strings. Turning width and height into int would be tidier, but it would break callers of the existing accessors and change what is serialized. I avoid a get prefix on purpose, because a bean mapper that works from getters could take the ratio for another stream attribute. A private parseSize does the conversion; it is an instance method, since an inner class cannot hold static methods on older Java levels.

With width "720" and height "1280", the bean now offers just those two texts, and the new method returns 0.5625. With width "720" and a null height, a caller who passes both to Integer.parseInt gets a NumberFormatException, while the new method returns 0. Zero is a safe marker because two positive sizes never produce it. Text such as "720.0" or " 720" also counts as unusable, as do zero and negative numbers, so a height of "0" cannot yield infinity.

The field comment has to mention the new method, or its statement that callers parse everything themselves becomes false. One side effect deserves a check: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that value. This matters only if instances are stored or exchanged between different builds, which I think is unlikely for a call title but still has to be confirmed. Tests should pin down a portrait and a landscape size, a null on either side, non-numeric text, and a zero or negative value.

@@ -48,7 +48,8 @@
         /**
          * Every attribute is kept as the raw String it arrives as, including values that read as
          * numbers or flags (width, height, samplerate, hasvideo, hasaudio). Callers must parse
-         * them and handle null or non-numeric text themselves.
+         * them and handle null or non-numeric text themselves, except that aspectRatio() does
+         * so for width and height together.
          */
         private String fps;
         private String nodeid;
@@ -105,6 +106,25 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, or 0 when either one is missing, is not a whole number or is
+         * not positive. Not named as a getter, so that bean mappers do not take it for a stream
+         * attribute.
+         */
+        public float aspectRatio() {
+            int w = parseSize(width);
+            int h = parseSize(height);
+            return w > 0 && h > 0 ? (float) w / h : 0f;
+        }
+
+        private int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAudiocodec() {
             return audiocodec;
         }
